String values written into generated source are only partly escaped. Tab, newline, double quote and backslash are handled, but every other control character, and the Unicode line and paragraph separators, land in the literal as they are. The result is generated code with invisible characters in it, and older JavaScript engines treat those two separators as line ends, so one in an error text breaks the script. Such characters should appear as visible escapes that mean the same in generated Java, C++ and JavaScript. Ordinary text, umlauts included, must come out exactly as today, and carriage returns stay dropped.

The string method walks over the value one character at a time and decides in a switch. Its comment states the contract plainly: tab, newline, double quote and backslash become two-character escapes, carriage returns are dropped, and every other character passes unchanged. That last clause is the weak point. The default branch appends the character whatever it is, so a form feed, a NUL, a vertical tab or a U+2028 goes raw into the generated file.

How much this hurts depends on the target language. The class comment speaks of a Java string literal only, yet the C++ and JavaScript generators call the same method, for instance when the JavaScript side prints the long error text of a check. In JavaScript before ES2019, U+2028 and U+2029 count as line terminators, and a string literal may not contain a line terminator. One such character, easily pasted from a word processor, leaves an unterminated literal and the script does not parse.

The other control characters are less dramatic but still unwelcome. A Java compiler accepts a raw form feed or backspace inside a literal, so nothing fails there, but nobody reading the generated source can see that the character is present. Some Windows tools take U+001A as the end of a text file, and C++ compilers may warn about a raw NUL. A generated file that contains only printable text apart from its own line ends avoids all of this.

The escape form has to be one that all three languages read alike, because the method does not know which generator is calling. Backspace and form feed have short forms, backslash-b and backslash-f, that exist in all three, so they join the switch next to the tab. For the rest I want a single general form, and there are three candidates.

Hexadecimal escapes with an x drop out at once, since Java has none and C++ reads as many hex digits as follow. Three-digit octal works in Java and C++, but JavaScript rejects it in strict mode, and a raw U+0001 is legal there today, so octal could turn a working script into a broken one. It also cannot express U+2028. The four-digit Unicode escape remains. Java and JavaScript have always had it, and C++ allows it for control characters inside literals from C++11 on. The set of reserved words in this class already covers words that arrived with that standard, so I take it as the baseline; whether any older C++ compiler is still fed with this output is worth checking.

Java has a trap here, because it translates Unicode escapes before it splits the source into tokens. Escaping a newline, a carriage return or a double quote that way would put the real character back into the literal and break it. Those characters never reach the general form: newline and quote keep their short escapes, and the carriage return is still dropped. The translated forms of the remaining control characters and of the two separators are harmless inside a Java literal.

A second trap is a backslash directly before such a character. Java honours a Unicode escape only if an even number of backslashes precedes it. An input backslash is always written as two, so a backslash followed by NUL gives two backslashes and then a complete escape, and the count stays even. Conversely, an input that literally spells a backslash and a u comes out with the backslash doubled, as before, and is not mistaken for an escape.

Take the value A, U+2028, B. Under the present lines the result is those same three characters, with the separator raw in the middle. Under the new lines it is the eight characters A\u2028B. For 1, vertical tab, 2 the present result again equals the input, while the new one is 1\u000b2. The digit 2 directly after the escape does no harm, because the form always takes exactly four hex digits; that is why the digits have to be zero-padded.

To choose the characters I use Character.isISOControl, which covers U+0000 to U+001F and U+007F to U+009F, and add the two separators by hand because they are not control characters in that sense. Writing the digits is a small loop over four shifts into a table of hex digits, which pads by itself, so no separate padding of Integer.toHexString is needed.

I deliberately do not escape all non-ASCII text, though that would make the generated files independent of their encoding. It would change the output for every German text with an umlaut, and characters outside the basic plane would need a different form in C++, where an escape for half a surrogate pair is an error. Both halves of such a pair therefore go through the default branch untouched, just as ä and ß do.

The comments have to follow the behaviour. The sentence saying that every other character passes unchanged becomes false, and the class comment should say that a literal may end up in any of three languages, since that is the reason for the choice of escapes. The description of the string method moves in front of it, where a caller looks first. The signature stays as it is, and no generator has to change its call.

Tests should pin down the exact text for backspace, form feed, NUL, U+007F, U+0085 and both separators, a control character followed by a digit, and a backslash followed by a control character. Just as important are the unchanged cases: the example from the comment, say "hi" followed by CR LF, a text with umlauts, a surrogate pair, the empty string and null. Running one literal that holds all the new escapes through a Java compiler would also confirm that the early translation does no damage.

@@ -1,6 +1,9 @@
 /*
  * Turns names and values into forms that can appear in generated source: values become the body of
- * a Java string literal, and names become identifiers. In names, German umlauts and ß are replaced
+ * a string literal, and names become identifiers. The generated source may be Java, C++ or
+ * JavaScript, so a literal body uses only escapes that all three languages read alike.
+ *
+ * In names, German umlauts and ß are replaced
  * by ASCII letters followed by a double underscore, and a result that matches a reserved word is
  * wrapped in "__rs__" markers. Both methods return null for null input and an empty string for
  * empty input.
@@ -34,17 +37,37 @@
                     "bitor", "interface", "in", "and_eq", "continue", "typename", "mutable",
                     "explicittodo", "bool" }));
 
+    /**
+     * Digits for the four-digit Unicode escapes in string literals, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns the value as the body of a string literal, without the surrounding quotes.
+     *
+     * Backspace, form feed, tab, newline, double quote and backslash become two-character escapes,
+     * and carriage returns are dropped. The remaining control characters and the Unicode line and
+     * paragraph separators become four-digit Unicode escapes, because some compilers and script
+     * engines stumble over them and nobody can see them in the generated source. Every other
+     * character, including umlauts and other non-ASCII text, passes unchanged.
+     *
+     * In C++ the Unicode escapes of control characters need C++11 or later.
+     */
     public static String getEscapedStringValue(String aValue) {
         if (aValue == null) {
             return null;
         }
-        // Tab, newline, double quote and backslash become two-character escapes, carriage returns
-        // are dropped, and every other character, including non-ASCII, passes unchanged. For
-        // example, the text say "hi" followed by CR LF becomes say \"hi\"\n.
+        // For example, the text say "hi" followed by CR LF becomes say \"hi\"\n.
         StringBuffer escapedValue = new StringBuffer();
         char[] chars = aValue.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             switch (chars[i]) {
+            case '\b':
+                escapedValue.append("\\b");
+                break;
+            case '\f':
+                escapedValue.append("\\f");
+                break;
             case '\t':
                 escapedValue.append("\\t");
                 break;
@@ -60,11 +83,38 @@
                 escapedValue.append("\\\\");
                 break;
             default:
-                escapedValue.append(chars[i]);
+                if (needsUnicodeEscape(chars[i])) {
+                    appendUnicodeEscape(escapedValue, chars[i]);
+                } else {
+                    escapedValue.append(chars[i]);
+                }
                 break;
             }
         }
         return escapedValue.toString();
+    }
+
+    /**
+     * Tells whether a character without a two-character escape must not appear as itself in a
+     * literal. Besides the control characters these are the line separator and the paragraph
+     * separator, which end the line, and so break the literal, in JavaScript before ES2019.
+     */
+    private static boolean needsUnicodeEscape(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Appends the Unicode escape of the character, always with four hex digits, so that a digit
+     * that follows in the value is not taken as part of the escape.
+     *
+     * Java translates these escapes before it looks for the end of a literal. Newline, carriage
+     * return, double quote and backslash must therefore never be written this way.
+     */
+    private static void appendUnicodeEscape(StringBuffer target, char c) {
+        target.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            target.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
     }
 
     public static String getEscapedName(String name) {
